Banners and links inside the pay dialog are dead ends. When the kit reports a banner tap or a URL to open, our side swallows it without a trace, so a user who taps a promotion or a terms link sees no response from the app.

The host app should be able to say what happens on those taps in the pay dialog and receive the tapped banner or the URL text as the kit supplies it. Once the pay service is released, taps must no longer reach the host. Hosts that set nothing up should see no change beyond log output.

The pay dialog gets its view events through PayViewEventHandler, which showPayDialog creates and assigns to params.viewEventListener. Of its four overrides, onInterceptView returns false, onViewStateChange writes a log line, and onBannerClick and onHandleUrl have empty bodies. The kit therefore tells us that a user tapped something that should lead somewhere, and we throw that away. There is not even a log line to show that the tap happened.

The cause is a missing connection rather than a wrong decision. Opening a page is the host's business: it probably has its own web container and routing rules, and this class knows neither. What this class can do is carry the event from the kit to whoever can act on it. So I want a small interface with one method for banners and one for URLs, and a place where the host can set an implementation.

The first question is where that place should be. The host's registry creates the service with the no-argument constructor and hands it out typed as PayService, so a new method on the instance would be out of reach without a cast, and a constructor argument would touch the creation site. PayService itself belongs to the reward module, and I don't want to widen it for a concern of the host. The companion already holds wechatAppId, a mutable value shared by all instances, and the WeChat pay entry activity reads it from there. A nullable dialogLinkHandler beside it follows the same habit and defaults to null.

The second question is when to read it. The simplest choice is to let PayViewEventHandler look at the companion at every tap. That would keep delivering after release, though, because the shared value has to survive release: another instance may still be using it. Clearing the shared value in release would be worse, as one instance would silently switch links off for all the others.

The class already has a pattern for this with payCallback. showPayDialog stores it, release sets it to null, and the field's comment calls it the target of the current dialog's result. I'll do the same with a private activeLinkHandler: it is copied from the companion when a dialog opens and set to null in release. PayViewEventHandler receives a function that returns the field's current value, so it sees the null as soon as release has run. Passing the handler object directly would not do, because an event handler created earlier would keep its own reference and go on calling the host.

Two consequences of that choice are worth stating in comments. A handler set while a dialog is already open takes effect from the next showPayDialog call on that instance. And if a second dialog is opened on the same instance, any earlier event handler from that instance sees the newly copied value too. In practice both copies are the same host object, so the second case should make no difference.

Take a URL event with the text "page=rules". Under the present lines onHandleUrl has an empty body, so the text goes nowhere. With a handler set before the dialog opens, the new onHandleUrl calls the host's onHandleUrl with exactly "page=rules". With no handler set, the host still gets nothing, but the log says the event was ignored with hasParams=true and hasHandler=false, which explains the silent tap.

Now take an empty string with a handler set. Today nothing happens, and afterwards the host is still not called: null and "" both count as no parameters, and the log line reads hasParams=false, hasHandler=true. The same goes for a null banner. This lets the interface declare non-null arguments, so each host is spared repeating those checks. I leave a blank but non-empty string alone, since the class makes no claim to understand the text.

I'm passing the values through untouched. The kit's parameter is called params even though the callback is about a URL, so it may be more than a bare address, and parsing it here would be guesswork. The host gets the string as it is, and the banner as the kit's own BannerInfo. I also keep the contents out of the log, because a URL in a payment flow can carry account details; the two booleans are enough to diagnose a tap that did nothing.

I considered handing the host the activity along with each event, so that it could start a page from it. That would make the event handler hold an activity, and the host can probably find its current one anyway. I leave it out. I also leave onInterceptView returning false and the state-change logging as it is, since neither is needed to follow a link. The comment above onInterceptView does say that banner clicks and URLs are ignored, and that stops being true, so it has to be rewritten. The comment on release needs to mention the link handler as well.

Existing callers keep working. PayServiceImpl still has its no-argument constructor, wechatAppId is unchanged, and the new constructor parameter on PayViewEventHandler has a default that returns null, so creating it without arguments still compiles and still reaches no host code. The pay result path through payCallback is separate: following a link triggers neither onConfirm nor onCancel, so the reward flow waits for the payment outcome as before.

PayViewEventHandler can be tested on its own, provided the log facade can run or be stubbed there. Tests should pin down that a non-null banner and a non-empty URL string arrive unchanged and once each, that null and "" never reach the host, and that a function returning null leads to no call and no exception. One more case should matter most: if the function returns a handler at first and null later, the second tap must not be delivered, because that is what release relies on.

@@ -169,14 +169,16 @@
     }
 
     /**
-     * Releases the kit if one exists and drops payCallback, so a dialog result that arrives
-     * afterwards calls nothing.
+     * Releases the kit if one exists and drops payCallback and activeLinkHandler, so a dialog
+     * result or a link tap that arrives afterwards calls nothing. The shared dialogLinkHandler
+     * stays set for later dialogs.
      */
     override fun release() {
         DualLogFacade.info(logTag, "release")
         val uiKit = YYPayUIKit.getUIKit(revenueAppId, revenueChannelId)
         uiKit?.release()
         payCallback = null
+        activeLinkHandler = null
     }
 
     override fun startWallet(currentActivity: Activity) {
@@ -223,6 +225,12 @@
      */
     private var payCallback: DialogCallback? = null
 
+    /**
+     * Target of link taps in this instance's pay dialog. Each showPayDialog call copies it from
+     * dialogLinkHandler, and release sets it to null.
+     */
+    private var activeLinkHandler: DialogLinkHandler? = null
+
     override fun showPayDialog(payParams: PayAmountDialogParam) {
         val uiKit = ensureUIKit()
         if (uiKit == null) {
@@ -230,6 +238,7 @@
             return
         }
         payCallback = payParams.callback
+        activeLinkHandler = dialogLinkHandler
         uiKit.addYYPayListener(PayResultListener())
         // The callback reads payCallback when the result arrives, not when the dialog opens. A
         // success calls onConfirm and a failure calls onCancel on whichever DialogCallback is
@@ -268,7 +277,8 @@
 
         params.payAmountDialogTitle = payParams.payAmountDialogTitle
         params.closeOnSuccess = false
-        params.viewEventListener = PayViewEventHandler()
+        // Reads activeLinkHandler when a tap arrives, so nothing is delivered after release.
+        params.viewEventListener = PayViewEventHandler { activeLinkHandler }
         DualLogFacade.info(logTag, "showDialog")
         uiKit.startPayDialog(payParams.activity, params, payResultCallback)
 
@@ -334,22 +344,60 @@
         }
     }
 
-    internal class PayViewEventHandler : AbsViewEventHandler() {
-        /**
-         * Returns false for every view, so no view is reported as intercepted. Banner clicks and
-         * URLs are ignored.
+    /**
+     * Follows the links a user taps in the pay dialog. The host decides what to open; this class
+     * only passes on what the kit reports.
+     */
+    interface DialogLinkHandler {
+        /**
+         * A banner was tapped. bannerInfo is the kit's own item.
+         */
+        fun onBannerClick(bannerInfo: BannerConfigItem.BannerInfo)
+
+        /**
+         * The kit asks to open a URL. params is never empty and is passed on unparsed.
+         */
+        fun onHandleUrl(params: String)
+    }
+
+    /**
+     * Forwards banner clicks and URLs to the handler that linkHandler returns at that moment.
+     * When it returns null, they are only logged.
+     */
+    internal class PayViewEventHandler(
+        private val linkHandler: () -> DialogLinkHandler? = { null }
+    ) : AbsViewEventHandler() {
+        /**
+         * Returns false for every view, so no view is reported as intercepted.
          */
         override fun onInterceptView(payViewInfo: PayViewInfo?): Boolean {
             return false
         }
 
-        override fun onBannerClick(bannerInfo: BannerConfigItem.BannerInfo?) {}
+        override fun onBannerClick(bannerInfo: BannerConfigItem.BannerInfo?) {
+            val handler = linkHandler()
+            if (bannerInfo == null || handler == null) {
+                DualLogFacade.info(logTag, "AbsViewEventHandler onBannerClick ignored, hasBanner=${bannerInfo != null}, hasHandler=${handler != null}")
+                return
+            }
+            handler.onBannerClick(bannerInfo)
+        }
 
         override fun onViewStateChange(payDialogType: PayDialogType?) {
             DualLogFacade.info(logTag, "AbsViewEventHandler onViewStateChange:payDialogType=$payDialogType")
         }
 
-        override fun onHandleUrl(params: String?) {}
+        /**
+         * The content of params stays out of the log, since a URL may carry account details.
+         */
+        override fun onHandleUrl(params: String?) {
+            val handler = linkHandler()
+            if (params == null || params.isEmpty() || handler == null) {
+                DualLogFacade.info(logTag, "AbsViewEventHandler onHandleUrl ignored, hasParams=${!params.isNullOrEmpty()}, hasHandler=${handler != null}")
+                return
+            }
+            handler.onHandleUrl(params)
+        }
     }
 
     companion object {
@@ -362,6 +410,12 @@
          * Mutable and shared across all instances; setWechatAppId overwrites it.
          */
         var wechatAppId: String = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Set by the host to follow banner and URL taps in the pay dialog. Shared across all
+         * instances; a new value takes effect from the next showPayDialog call.
+         */
+        var dialogLinkHandler: DialogLinkHandler? = null
         private val logTag = "PayServiceImpl=="
     }
 }
